The friend search list gets slower the more the user searches. Every keystroke re-filters every friend fetched so far, lower-casing each name again each time, even when the user has only typed one more letter and the earlier matches already narrow the candidates. Parsing each server reply also scans the list of known ids once per returned friend, and every visible row scans the selected ids to set its icon. Typing and scrolling should stay quick as results pile up. What each list shows, and in what order, must not change.

The search box drives two hot paths. onTextChanged runs on every keystroke and calls friendsAdapter.filter, and onLoadFinished calls it again when each server reply lands. The filter clears filteredIds, walks every key of searchedNames, and calls toLowerCase on each name before testing contains. searchedNames is never emptied, because results from earlier queries are kept on purpose. So the cost of each keystroke grows with everything fetched in the session, and most of that work repeats what the previous keystroke already did.

Two things waste effort here. The first is lower-casing. A friend's name never changes once parsed, yet it is lower-cased again on every filter run. The fix is to lower-case it once in parsePostsResponse and keep it in a map from id to lower-cased name. An id-keyed map suits the filter, because filteredIds holds ids. It also copes with the odd case where two friends share a name: the later id replaces the earlier one in searchedNames, and only the ids that searchedNames hands out are ever looked up.

The second is rescanning. When the new text contains the previous filter text, as it does each time a letter is typed at the end, any name that contains the new text also contains the old one. The only candidates are then the ids the last run kept. I remember the last lower-cased filter text in the adapter. When the new text contains it, I build a fresh list from the old filteredIds and keep the ones that still match. Otherwise I fall back to the full scan over searchedNames.values().

For a HashMap, values() iterates in the same order as keySet(), so the full scan gives the same order as the present code. Narrowing keeps the survivors in their existing order. While the map is unchanged, that is exactly the order a full scan would give.

I use contains rather than startsWith as the test. It is the weaker condition that still guarantees the subset, so it also covers text typed at the front or in the middle. Deleting a character fails the test, since "an" does not contain "ann", and correctly forces a full scan. A repeated identical text passes and simply reproduces the same list. That happens when onLoadFinished re-filters with unchanged text after an empty or error reply.

Narrowing is only valid if the searched maps have not changed since the last run. New friends from a reply could match text that the old subset never saw. A duplicate name could also swap which id searchedNames holds. So parsePostsResponse tells the adapter to forget the last filter text whenever it adds a friend. That is the only place entries enter the maps. onLoadFinished runs the filter right after parsing, so the full scan happens at once. An error body, a body without friends, or a reply whose ids are all already known adds nothing and leaves the narrowing valid.

The adapter is built in onCreate before any loader can finish, so friendsAdapter is never null when parsing runs. The constructor copies the still-empty searchedFriendsId and leaves the last filter text null, so the first filter call always does a full scan.

Take the names Anna, Hannah and Bob. Typing "a" today lower-cases all three and keeps Anna and Hannah. Typing "n" lower-cases all three again. With the new filter, "a" does one full scan against the precomputed "anna", "hannah" and "bob" and keeps two ids. "an" contains "a", so only those two are tested, and both stay. "ann" tests the same two again. Backspacing to "an" does a full scan over three. The visible list is the same at every step as before.

Suppose a reply then adds Annabel while "ann" is in the box. The parse clears the remembered text, onLoadFinished re-filters "ann" with a full scan, and Annabel appears, just as she does today.

parsePostsResponse has its own quadratic step. It calls searchedFriendsId.contains for every returned friend, and that ArrayList only grows. searchedFriends is always filled in the same branch as searchedFriendsId, so containsKey on the map answers the same question in constant time. The same reasoning applies to the row binding in FriendsListViewAdapter.getView: selectedFriends and selectedFriendsId are always changed together, so selectedFriends.containsKey gives the same icon state without scanning the list. The click handlers that change the selection are not hot, so I leave them as they are. While I am in onTextChanged, I also pass the already lower-cased text to fetchResultsForSearchText instead of reading and lower-casing the box a second time. The value is identical.

Names keep the same default-locale toLowerCase as before, only applied earlier. Filter text is still lower-cased inside filter, so every caller behaves as today. The comment that describes the de-duplication in the parse loop now mentions the map lookup, and the new field and method carry comments stating the invariant they rely on.

A test should type a growing prefix, a string that contains the previous filter text somewhere other than at the start, and a deletion, and check that filteredIds matches a brute-force filter of searchedNames in order each time. It should also merge a reply between keystrokes, including one that repeats an existing name under a new id, and check that the next filter reflects the new entries and the replaced id.

@@ -79,6 +79,11 @@
      */
     private HashMap<String,String> searchedNames;
     /**
+     * Lower-cased name for each id put into searchedNames, computed once when the friend is parsed
+     * so the filter does not lower-case every name on each keystroke.
+     */
+    private HashMap<String,String> searchedLowerNames;
+    /**
      * Collects every friend returned by any search and is never emptied here, so results from
      * earlier queries stay available to the local filter.
      */
@@ -107,6 +112,7 @@
         didForceKeyboard=false;
 
         searchedNames=new HashMap<String, String>();
+        searchedLowerNames=new HashMap<String, String>();
         selectedFriends=new HashMap<String, FacebookFriend>();
         selectedFriendsId=new ArrayList<String>();
         searchedFriends=new HashMap<String, FacebookFriend>();
@@ -361,7 +367,7 @@
             // Search the server only when the text has an odd number of characters,
             // i.e. on every other keystroke while typing.
             if (text.length() % 2 == 1) {
-                fetchResultsForSearchText(searchText.getText().toString().toLowerCase());
+                fetchResultsForSearchText(text);
             }
         }
 
@@ -393,14 +399,15 @@
                     return false;
 
                 }
-                // Ids already seen are skipped, so repeated searches do not duplicate rows; a
-                // malformed entry is logged and the loop goes on with the next one.
+                // Ids already seen are skipped, so repeated searches do not duplicate rows; the
+                // check is a map lookup rather than a scan of the growing id list. A malformed
+                // entry is logged and the loop goes on with the next one.
                 for (int i = 0; i < friends.length(); i++) {
                     JSONObject friend = friends.getJSONObject(i);
 
                     try {
                         String friendId = friend.getString("id");
-                        if(!searchedFriendsId.contains(friendId)){
+                        if(!searchedFriends.containsKey(friendId)){
                             // A missing name becomes the empty string, which contains no non-empty
                             // filter text, so such a friend shows only while the search box is
                             // empty.
@@ -410,7 +417,10 @@
                             aFriend.setPhotoURL(photoURL);
                             searchedFriendsId.add(friendId);
                             searchedFriends.put(friendId,aFriend);
+                            searchedLowerNames.put(friendId,name.toLowerCase());
                             searchedNames.put(name,friendId);
+                            // The maps changed, so the next filter must scan every name again.
+                            friendsAdapter.forgetLastFilter();
                         }
                     } catch (Exception e) {
                         Log.e("OBVARA ANDROID ", "Caught Exception", e);
@@ -498,8 +508,9 @@
             // Reset before setting because rows are recycled and could otherwise keep another
             // friend's selected state.
             itemHolder.selectIcon.setSelected(false);
-            if(selectedFriendsId!=null)
-                itemHolder.selectIcon.setSelected(selectedFriendsId.contains(item.getId()));
+            // The map answers in constant time where the id list would be scanned for every row.
+            if(selectedFriends!=null)
+                itemHolder.selectIcon.setSelected(selectedFriends.containsKey(item.getId()));
             itemHolder.friendName.setText(item.getName());
 
             // A cached bitmap is shown directly; otherwise AQuery loads the URL into the image
@@ -533,19 +544,46 @@
             return position;
         }
 
+        /**
+         * Lower-cased text of the last filter run, or null when the searched maps changed since
+         * then. While it is set, filteredIds holds exactly the ids whose names contain it.
+         */
+        private String lastFilterText;
+
+        /**
+         * Called whenever a friend is added to the searched maps, so the next filter scans every
+         * name instead of narrowing results that may lack the new friend or hold a replaced id.
+         */
+        public void forgetLastFilter() {
+            lastFilterText=null;
+        }
+
         // Keeps only the friends whose name contains the given text
         public void filter(String charText) {
             // Empty text matches every name, so clearing the box lists all fetched friends. For
             // example, with the names Anna and Hannah the text "ann" keeps both, since the names
             // are lower-cased before comparing.
-            filteredIds.clear();
             charText = charText.toLowerCase();
-            for(String name:searchedNames.keySet()){
-                String key=searchedNames.get(name);
-                if (name.toLowerCase().contains(charText)) {
-                    filteredIds.add(key);
-                }
-            }
+            if(lastFilterText!=null&&charText.contains(lastFilterText)){
+                // Any name holding the new text also holds the previous one, so only the ids kept
+                // last time can still match. Narrowing them keeps their order, which is the order
+                // a full scan of the name map would give.
+                ArrayList<String> narrowed=new ArrayList<String>(filteredIds.size());
+                for(String key:filteredIds){
+                    if(searchedLowerNames.get(key).contains(charText)){
+                        narrowed.add(key);
+                    }
+                }
+                filteredIds=narrowed;
+            }else{
+                filteredIds.clear();
+                for(String key:searchedNames.values()){
+                    if(searchedLowerNames.get(key).contains(charText)){
+                        filteredIds.add(key);
+                    }
+                }
+            }
+            lastFilterText=charText;
             notifyDataSetChanged();
         }
 
